The rules for what follows a bind are hard to read and risky to extend. The server's codes appear as bare numbers in several methods. The choice of how the earlier phone is checked before the other games are updated is buried in nested branches that mix server values with page class names, and only a comment explains it. Make the server codes readable by name, and describe each way of checking the earlier phone in one place together with the page that performs it. Users must land on exactly the same pages as today, and callers must not need any change.

The class decides two things after a bind: whether to offer the update of the user's other games, and, once the user accepts, how the earlier phone is checked. Both decisions hang on integers from the server. In dispatch the test is needGuideUpdate == 1, in saveBindResult the session gets bindStatus = 1, and in showNextStep the test is verifyType == 2. Two of these share the digit 1 but mean unrelated things, and only the comment beside the second says what it stands for.

The awkward part is showNextStep. It declares an unassigned pageName, fills it in an if/else, and puts a conditional expression inside the else. There are three ways to check the earlier phone, yet the code has no word for any of them; what it has is three class names. HistoryPhonePage and HistoryPhoneFragment are close enough that a reader has to go back to the doc comment to learn which one shows the phone and which one asks for it. If someone swapped them by accident, the code would still compile and look reasonable.

I want those three ways to exist as named things. A private nested enum, HistoryCheck, fits: SMS, SHOWN and TYPED, each holding the name of its page, with one static method that picks among them from the session. The mapping from way to page then stands as three declarations, and the rule for picking is a short method with nothing else in it. The explanation in the comment on showNextStep moves to the constants it describes, so the method itself only has to say that the update starts with this check.

I considered just adding constants and leaving the branches alone. That names the 2 but not the outcomes, and the two similar history pages would still be told apart only by prose. A switch on verifyType would not help either, because the second half of the choice depends on whether the session knows an earlier phone, not on another server code. Picking the page back in dispatch and carrying it along would be worse: showNextStep is also called from the update check callback, which probably runs after the session has been refreshed, so the choice has to be made at the moment of the call, as it is now.

For the other two codes, plain private constants on the class are enough. GUIDE_UPDATE_NEEDED and BIND_STATUS_BOUND both equal 1, and keeping them separate is the point, since they belong to different fields. The remark about query_v2 moves to the bind status constant. The code for the SMS check stays inside the enum, because nothing else in the changed lines needs it. The stored values do not move, so whatever reads bindStatus from the session sees the same 1.

Take a session whose verifyType is 2 and whose earlier phone is 138****0000. The present branches take the first arm and go to SmsVerifyPage without asking for the earlier phone at all; the new method returns SMS, whose page is SmsVerifyPage, and it also returns before getHistoryMobile is called. With verifyType 0 and the same phone, the present code reaches the conditional and yields HistoryPhonePage; the new code returns SHOWN, with the same page. With verifyType 0 and an empty earlier phone, both give HistoryPhoneFragment, now through TYPED.

The order of the two tests matters, so I keep it: the server's wish for SMS wins even when the earlier phone is known. Any verifyType other than 2, including one the server might introduce later, still falls through to the earlier-phone test instead of raising an error. One small difference is that the enum refers to all three page classes when it is first used, where the present code touches only the chosen one. Taking a name from a class literal does not run that class's static initialisers, so I see no cost worth avoiding.

Nothing changes for callers. The callbacks use dispatch, saveBindResult and showNextStep, and all three keep their signatures and effects. HistoryCheck and the constants are private, so no other file can come to lean on them. The request handed to the navigator in showNextStep is still built from the page's own config, with the same type, phone and config.

A test should pin the three outcomes through showNextStep, with a navigator that records the request: verifyType 2 with an earlier phone, another value with one, and another value without. The first case is the most useful, since it fails if the two tests are ever reordered. For dispatch, needGuideUpdate 1 should lead to this page and 0 to the route from RouteFactory. After saveBindResult, bindStatus should be 1, which guards the value behind the new name.

@@ -10,10 +10,15 @@
  * (need_guide_update), this page offers that update, else the success page shows.
  */
 public final class LinkDispatcher extends BaseFragment {
+    /** need_guide_update: the user's other games are to be offered the new phone. */
+    private static final int GUIDE_UPDATE_NEEDED = 1;
+    /** The user has a bound phone, as query_v2 reports it. */
+    private static final int BIND_STATUS_BOUND = 1;
+
     public static void dispatch(ResponseWrapper<BindMobileResult> response, LoginRequest config, PageNavigator navigator) {
         BindMobileResult result = response.data;
         saveBindResult(result);
-        if (result.needGuideUpdate == 1) {
+        if (result.needGuideUpdate == GUIDE_UPDATE_NEEDED) {
             navigator.navigateTo(new LoginRequest(config.type, LinkDispatcher.class.getName(), "", config.config));
         } else {
             navigator.navigateTo(RouteFactory.routeToUnbind(config.type, config.config));
@@ -34,26 +39,17 @@
             loginInfo.historyMobile = result.uniqueHistoryMaskMobileNum;
         }
         loginInfo.needReverify = false;
-        // 1: the user has a bound phone, as query_v2 reports it.
-        loginInfo.bindStatus = 1;
+        loginInfo.bindStatus = BIND_STATUS_BOUND;
         loginInfo.verifyType = result.verifyType;
         session.setReturnSuccess(true);
     }
 
     /**
-     * The update of the other games. The server's verify_type picks how the earlier phone is
-     * checked first: 2 by SMS (as the config's verify_type), else the earlier phone is shown when
-     * the server named it, or typed.
+     * The update of the other games. It starts with the check of the earlier phone, on the page
+     * of the {@link HistoryCheck} that the session calls for.
      */
     public static void showNextStep(LinkDispatcher page) {
-        MobileLinkSession session = MobileLinkSession.getInstance();
-        String pageName;
-        if (session.loginInfo.verifyType == 2) {
-            pageName = SmsVerifyPage.class.getName();
-        } else {
-            pageName = TextUtils.isEmpty(session.getHistoryMobile())
-                    ? HistoryPhoneFragment.class.getName() : HistoryPhonePage.class.getName();
-        }
+        String pageName = HistoryCheck.pick(MobileLinkSession.getInstance()).pageName;
         page.navigator.navigateTo(new LoginRequest(page.config.type, pageName, page.config.phone, page.config.config));
     }
 
@@ -74,4 +70,33 @@
         root.findViewById(R.id.btn_mobile_link__confirm).setOnClickListener(new NextStepClickListener(this).enableInnerClick());
         root.findViewById(R.id.btn_mobile_link__cancel).setOnClickListener(new UpdateStatusClickListener(this).enableInnerClick());
     }
+
+    /**
+     * How the earlier phone is checked before the other games are updated, and the page that does
+     * it. The server's verify_type decides first, then whether the earlier phone is known.
+     */
+    private enum HistoryCheck {
+        /** By SMS, when the server asks for it. */
+        SMS(SmsVerifyPage.class),
+        /** The earlier phone is known and shown to the user. */
+        SHOWN(HistoryPhonePage.class),
+        /** The earlier phone is not known, so the user types it. */
+        TYPED(HistoryPhoneFragment.class);
+
+        /** The same value as in the config's verify_type. */
+        private static final int VERIFY_TYPE_SMS = 2;
+
+        private final String pageName;
+
+        HistoryCheck(Class<?> page) {
+            this.pageName = page.getName();
+        }
+
+        private static HistoryCheck pick(MobileLinkSession session) {
+            if (session.loginInfo.verifyType == VERIFY_TYPE_SMS) {
+                return SMS;
+            }
+            return TextUtils.isEmpty(session.getHistoryMobile()) ? TYPED : SHOWN;
+        }
+    }
 }
